The callback's invoke method both chooses the owner by kind and does all the work for the transaction reload and the station checkbox change. Those two jobs sit in nested blocks over an untyped owner, and the reload fetches its view model twice through the same casts. Rewrite it so that invoke only picks the job, each of these two jobs reads on its own under a clear description, and the reload obtains its view model once. Results, ignored cases and cast failures must stay as they are for every kind, and existing callers must need no change.

At present invoke copies the target into an untyped local called owner and then switches on kind. Under kind 0 it reads the fragment result, tests the Refresh entry, digs the view model out of the fragment, resets the navigator and launches a load. Under kind 1 it unpacks a position and a checked value, looks up the adapter's callback and calls it if there is one. Everything else refreshes the filter fragment's view model. Two of the three branches carry real work, so the choice of job is buried inside the jobs themselves.

The reload branch is the most awkward. It keeps viewModelLazy as a plain Object, casts it to Lazy, takes the value, casts that to AllTransactionViewModel and resets the navigator. The very next statement repeats the whole chain to get a variable that launchRequest can use. Someone reading it has to compare two long expressions to be sure that the reset and the load act on the same view model. Nothing in the branch needs two lookups: the variable simply arrives one statement too late.

I want invoke to shrink to the selection, with the two longer jobs in private methods of the same class. The alternative the code suggests is three separate callback classes, one per owner, which would remove kind altogether. That is a cleaner end state, but ConnectorViewHolder takes a SwitchBiFunction in its constructor and FilterFragment builds one with kind 2 and itself, so it would spill into other files. Private methods give most of the readability while the constructor and the public fields stay put.

The filter branch stays inline. It is a single call, and a method around it would only add a name. It does need one adjustment: with the jobs reading the target field directly, the owner local has no purpose left, so the filter branch casts target as well. Both names refer to the same object, and the field is final, so nothing can change between the two readings.

The order of casts deserves care, because this class works on Object arguments. Under kind 0 the second argument is cast to Bundle first, and the target is cast to AllTransactionFragment only after the Refresh test passes. I keep that by casting the fragment inside the reload method, below the early return. Under kind 1 the order is Number, then Boolean, then StationAdapter. Evaluating the first two as call arguments, left to right, and casting the adapter inside the method preserves it. The checked value also stays a boxed Boolean, so a null still reaches the callback unopened by this class.

Take kind 0 with a Bundle whose Refresh entry is true. Today the lazy's value is read twice, once for the reset and once for the load; afterwards it is read once, and the same variable serves the reset and then launchRequest with page argument 1 as before. A Kotlin Lazy keeps its value once computed, so the object should be the same one in both versions. If Refresh is missing, false, or the string "true", the comparison with Boolean.TRUE fails, and both versions return Unit without touching the fragment.

Take kind 1 with first equal to 3 and second equal to true. Both versions call onCheckedChanged with 3 and true when the adapter has a callback, and do nothing when the callback is null. The remarks about the dropped change and about the reload request belong with the code they describe, so they move into the comments above the two methods. The remark about first being a Number stays in the switch, where that cast still happens.

A test should pin the reload path most firmly: with Refresh true, the navigator is reset before the load is launched, both on one view model; with Refresh absent, neither happens. For the checkbox path it should cover an attached callback and a missing one. A check that kind 2 still refreshes the filter fragment's view model guards the branch that loses its local, and all three should return Unit.INSTANCE.

@@ -31,38 +31,43 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        Object owner = this.target;
         switch (kind) {
             case 0:
                 {
-                    Bundle result = (Bundle) second;
-                    // Fragment result asking the transaction list to reload.
-                    if (Intrinsics.areEqual(result.get("Refresh"), Boolean.TRUE)) {
-                        Object viewModelLazy = ((AllTransactionFragment) owner).viewModelLazy;
-                        ((AllTransactionViewModel) ((Lazy) viewModelLazy).getValue()).navigator.reset();
-                        AllTransactionViewModel viewModel = (AllTransactionViewModel) ((Lazy) viewModelLazy).getValue();
-                        viewModel.launchRequest(new LoadTransactionsRequest(viewModel, 1, null),
-                                new LoadTransactionsResult(viewModel, null));
-                    }
+                    reloadTransactionsIfRequested((Bundle) second);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     // first must be a Number; its int value is passed on as the position.
-                    int position = ((Number) first).intValue();
-                    Boolean checked = (Boolean) second;
-                    FragmentCallback callback = ((StationAdapter) owner).callback;
-                    // With no callback attached, the change is dropped.
-                    if (callback != null) {
-                        callback.onCheckedChanged(position, checked);
-                    }
+                    forwardCheckedChange(((Number) first).intValue(), (Boolean) second);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ((FilterFragment) owner).getViewModel().refresh();
+                    ((FilterFragment) target).getViewModel().refresh();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Fragment result asking the transaction list to reload; any other result is ignored.
+    private void reloadTransactionsIfRequested(Bundle result) {
+        if (!Intrinsics.areEqual(result.get("Refresh"), Boolean.TRUE)) {
+            return;
+        }
+        Lazy viewModelLazy = (Lazy) ((AllTransactionFragment) target).viewModelLazy;
+        AllTransactionViewModel viewModel = (AllTransactionViewModel) viewModelLazy.getValue();
+        viewModel.navigator.reset();
+        viewModel.launchRequest(new LoadTransactionsRequest(viewModel, 1, null),
+                new LoadTransactionsResult(viewModel, null));
+    }
+
+    // Passes a checkbox change to the adapter's callback; with none attached, it is dropped.
+    private void forwardCheckedChange(int position, Boolean checked) {
+        FragmentCallback callback = ((StationAdapter) target).callback;
+        if (callback != null) {
+            callback.onCheckedChanged(position, checked);
+        }
+    }
 }
